The story analytics events hide facts inside name strings. When a story is viewed without a name, the only sign that it came from a push is a placeholder in story_name. When the story screen is closed, last_known_screen holds either a fixed screen label or a story title, with nothing to tell them apart and no story id. Each viewed event should state whether the story was opened from a push or in the app. Each closed event should state which kind of screen was last, plus the last story's id when it can be determined without guessing. Existing events and properties must keep their current values.

The two story screen events carry information that can only be recovered by comparing strings. In `storyScreenViewed`, a null `storyName` becomes the text open_from_push inside story_name. In `storyScreenClosed`, the `when` turns "-1" into all_stories_invite_screen and "-2" into all_stories_screen, and every other name goes through unchanged into last_known_screen. Both properties therefore mix two kinds of value, and whoever builds a chart has to know the special texts and filter on them.

The cause is the same in both methods: a condition is evaluated and then thrown away. The elvis operator knows that the name is null, and the `when` knows which branch it took, but only the resulting string reaches `Freud.sendAmplitude`. A story whose real title is all_stories_screen gives the same last_known_screen as the special name "-2", and a story titled open_from_push looks like a push. The fix belongs where the condition is still known, because no later step can restore it.

The existing values have to stay exactly as they are. Saved charts probably filter on story_name and last_known_screen, so cleaning those properties up by replacing the placeholder or the labels would silently break them. I add properties beside them instead. The viewed event gets open_source, with push for a null name and app otherwise. The closed event gets last_known_screen_type, with invite, overview or story. Both are plain strings, like story_name and last_known_screen.

For the closed event I also want the id of the last story, since a title is a poor key: it can be edited or reused. The method already receives `storiesNames` and `storiesIds`, so the id can be derived without changing the signature. Adding an id parameter would be more direct, but it would force a change on the interface and on every caller for something that the two lists usually answer. The class is also created with no constructor arguments, both through the dependency injection binding and directly in a test, and that keeps working.

Looking the id up with `indexOf` would be the shortest way, but it picks the first match and reports it with confidence even when two different stories share a title. I prefer to pair the lists, keep the entries whose name equals the last name, and accept the id only if exactly one distinct id remains. Applying `distinct` matters because the same story may occur twice in the lists, perhaps when a user swipes back to it. Two entries with the same name and the same id are not ambiguous, so they should still give an id.

The pairing relies on both lists being in the same order, which the parallel story_id_array and story_name_array properties suggest but which still has to be checked at the caller. What I can check here is the length. If the sizes differ, at least one entry is missing somewhere, and any pair after the gap could be wrong. `zip` would hide that by truncating to the shorter list, so `findStoryId` compares the sizes first and returns null when they differ. An empty pair of lists also gives null, because nothing matches.

When the id is unknown, I leave last_known_story_id out of the event. The alternative is a fallback text, as story_name does for a null name, but an invented value in an id column would be counted as a story. The same applies to the invite and overview screens, which have no story at all. `resolveLastScreen` handles those two names before any lookup, so they get no id even if "-1" or "-2" happens to appear in the name list.

Take a closing call with last name "Cashback", names "Travel" and "Cashback", and ids "7" and "9". Today the event has the two arrays and last_known_screen set to Cashback. With the new code it also has last_known_screen_type set to story and last_known_story_id set to 9. If both names are "Cashback" with ids "7" and "9", the type is still story but the id is absent. With last name "-2", last_known_screen is all_stories_screen as before, the type is overview, and there is no id.

For the viewed event, a null name with story id "7" sends story_name as open_from_push today, and it will send the same text plus open_source set to push. A story really titled open_from_push sends the same story_name but open_source set to app, so the two cases can finally be separated. One limit remains: a story titled "-1" is still taken for the invite screen, because the caller uses that text as its marker. The link event stays as it is, since it carries only deeplink_url and has no mixed value to split.

A test should pin down the old properties first, with unchanged values for "-1", "-2" and an ordinary title. It should then cover the type for each of those three, the id for a unique title and for a repeated entry with one id, and the absence of the id key for a shared title with different ids, for lists of unequal length and for a title that is not in the list. For the viewed event, a null name and the literal title open_from_push are the two inputs that matter.

@@ -2,6 +2,9 @@
  * Maps each rubbles banner and story callback to one Freud.sendAmplitude event, filling in fixed
  * or fallback values where the caller's data is incomplete. The class holds no state, and each
  * method builds its parameter map and sends it at once.
+ *
+ * The story viewed and closed events also classify what their name properties mix together: how the
+ * story was opened, and which kind of screen was the last one before closing.
  */
 package com.zalsavel.legacy.app.analytics.rubbles
 
@@ -44,7 +47,9 @@
     }
 
     /**
-     * A null story name is reported as open_from_push, so story_name is always a string.
+     * A null story name is reported as open_from_push, so story_name is always a string. The same
+     * condition sets open_source to push, and any other name sets it to app, so a story that is
+     * really titled open_from_push can be told apart.
      */
     override fun storyScreenViewed(
         storyId: String,
@@ -54,7 +59,8 @@
             eventName = "story_screen_viewed",
             values = mapOf(
                 "story_id" to storyId,
-                "story_name" to (storyName ?: "open_from_push")
+                "story_name" to (storyName ?: "open_from_push"),
+                "open_source" to (if (storyName == null) "push" else "app")
             )
         )
     }
@@ -64,14 +70,12 @@
         storiesNames: List<String>,
         storiesIds: List<String>
     ) {
-        // Two special names are replaced with screen labels: "-1" becomes
-        // all_stories_invite_screen and "-2" becomes all_stories_screen. Any other name, such as a
-        // story title, passes through unchanged.
-        val lastKnownScreen = when (lastStoryName) {
-            "-1" -> "all_stories_invite_screen"
-            "-2" -> "all_stories_screen"
-            else -> lastStoryName
-        }
+        val lastScreen = resolveLastScreen(lastStoryName, storiesNames, storiesIds)
+
+        // An unknown id is left out of the event, since a fallback text would count as a story.
+        val storyIdValues = lastScreen.storyId
+            ?.let { mapOf("last_known_story_id" to it) }
+            .orEmpty()
 
         // The id and name lists are passed as list values rather than joined strings, so their
         // serialization is left to sendAmplitude.
@@ -80,8 +84,9 @@
             values = mapOf(
                 "story_id_array" to storiesIds,
                 "story_name_array" to storiesNames,
-                "last_known_screen" to lastKnownScreen
-            )
+                "last_known_screen" to lastScreen.label,
+                "last_known_screen_type" to lastScreen.type
+            ) + storyIdValues
         )
     }
 
@@ -93,4 +98,46 @@
             )
         )
     }
+
+    /**
+     * Two special names stand for screens: "-1" is the all_stories_invite_screen and "-2" is the
+     * all_stories_screen. Any other name is a story title, and its label is the title unchanged.
+     */
+    private fun resolveLastScreen(
+        lastStoryName: String,
+        storiesNames: List<String>,
+        storiesIds: List<String>
+    ): LastScreen = when (lastStoryName) {
+        "-1" -> LastScreen(label = "all_stories_invite_screen", type = "invite")
+        "-2" -> LastScreen(label = "all_stories_screen", type = "overview")
+        else -> LastScreen(
+            label = lastStoryName,
+            type = "story",
+            storyId = findStoryId(lastStoryName, storiesNames, storiesIds)
+        )
+    }
+
+    /**
+     * Returns the id paired with the name, or null if the lists do not line up, the name is absent,
+     * or stories with different ids share it.
+     */
+    private fun findStoryId(
+        name: String,
+        storiesNames: List<String>,
+        storiesIds: List<String>
+    ): String? {
+        if (storiesNames.size != storiesIds.size) return null
+
+        return storiesNames.zip(storiesIds)
+            .filter { (storyName, _) -> storyName == name }
+            .map { (_, storyId) -> storyId }
+            .distinct()
+            .singleOrNull()
+    }
+
+    private class LastScreen(
+        val label: String,
+        val type: String,
+        val storyId: String? = null
+    )
 }
